On the payment validation screen, a refused swipe for insufficient funds marks the source account card in red and locks the slider, and nothing ever lifts that state. Choosing an account that covers the amount, or lowering the amount, leaves the screen's error state in force, and the lock even outlives the view it was raised on. Once the selected account and amount pass the funds check, the card should look as it did before the refusal and the slider should work again. If funds are still short, the error stays. A rebuilt screen must start unlocked. Funds rules and analytics stay unchanged.

The insufficient funds state is a one-way street today. `insufficientFundsViewSettings` shows the error icon and message, hides the normal account icon, swaps the background of the account card, paints three texts in the error color and sets `fundsError` to true. The comment on that field says outright that nothing in the class clears it, and the SWIPEABLE branch enables the slider with `!fundsError`. So one refusal decides the slider's fate for as long as the fragment object lives.

That contradicts what the function itself wants. It calls `toSwipeableState()` with a comment saying the slider goes back so the user can change the account or amount. The user is invited to correct the choice, yet the correction is never looked at again. The `accountSelected` observer refreshes the account number, balance, branch and icon resource, but it touches neither the colors nor the lock, and the `amountSelected` observer only updates the displayed balance.

There are two ways to get hurt. The first is a change that arrives while the view is alive: the new account's details appear in red, beside a message that no longer applies, with a disabled slider. The second is subtler. `onDestroyView` drops `binding` while the comment there notes that the fragment object may live on, so `fundsError` survives into the next view. That view is freshly inflated and looks clean, but the next time the slider reports SWIPEABLE it is disabled for a refusal that belongs to the previous view.

Take an amount of 300.00 and an account that the funds check refuses for it, say one with 120.00 available and no help from its folio. The swipe ends in SHRINK, the check fails, and the card turns red with `fundsError` true. Now the selection becomes an account with 500.00 available that passes the same check. Under the present lines the observer writes the new number and balance, still red, the message stays, and the slider remains disabled. With the change the observer runs the check again, gets true, puts the earlier look back and enables the slider.

For the second way, suppose the same refusal, then a trip that destroys the view and comes back to the same fragment instance with the 500.00 account. The swipe passes and the request goes out. If that request fails and the slider returns to SWIPEABLE, as it probably does on an error, the present code evaluates `!fundsError` as false and blocks a retry that has nothing to do with funds. Once the flag is reset along with the view, the same expression gives true.

Resetting the flag in `onDestroyView` alone would be the smallest repair, and it does cure the second case. It leaves the first one alone, though, and whether the account chooser replaces this view or opens above it is decided by the navigation graph, which still has to be checked. I would rather have the screen be correct either way, so the observers also re-evaluate the state whenever the account or the amount is delivered.

The re-evaluation has to use exactly the rule that caused the refusal. At present that rule is written inline in the SHRINK branch: no check is needed when `shouldValidateFundsSufficiency()` is false, otherwise `CardPaymentLogic` compares the amount with the available balance and the folio's available balance. I move that expression as it stands into `hasSufficientFunds()` and call it from both places. A second copy could drift, and then the screen might unlock a slider that the next swipe refuses.

The null amount needs care. The inline expression uses `!!` on the amount, and only evaluates it when the funds check is needed. Keeping the expression whole preserves that for the swipe. An observer, however, can legitimately receive null, since the amount observer falls back to `BigDecimal.ZERO`. So `clearFundsErrorIfResolved` returns before the check when the amount is null: with nothing to compare, the error simply stays. The account side is called only from inside the non-null `let`, so a cleared selection does not lift the error either.

Restoring the look is the awkward part, because the normal colors and backgrounds are defined by the layout and not by this code. Hardcoding resource names for them would be a guess, and it could be wrong for one of the layouts behind the binding adapter. Instead I read the values off the views just before painting the error and keep them in a small holder, `AccountCardLook`. It is captured only when none is held already, so a repeated refusal cannot save the red look as the normal one.

One detail of the platform matters here. `setBackgroundColor` changes an existing `ColorDrawable` in place, so if the edit icon's background happens to be a plain color, the saved reference would turn transparent together with the view. I assign a new `ColorDrawable(Color.TRANSPARENT)` instead, which looks the same during the error and leaves the saved drawable untouched. The account card already gets a new drawable assigned to `background`, so it does not have this problem.

The three icon and message views are handled by inverting what the error does: the error icon and message are hidden and the account icon is shown. This assumes they start that way round, which is probably the case, since the error function would otherwise have nothing to toggle. The account icon's image needs no restoring, because the observer sets the image resource for the new account type before it asks whether the error is resolved.

The holder keeps references to text views, so it must not outlive them. `onDestroyView` therefore clears both the holder and `fundsError` next to `binding`. A rebuilt view starts without the error and with no lock carried over, and if the choice is still insufficient, the next swipe runs the check and refuses it again. I prefer that to repainting the error on a new view, which would add behavior that nobody needs for this fix.

The clearing does nothing unless `fundsError` is true, and a swipe that gets as far as paying has just passed the check. A later delivery of the amount or account during a payment or on the confirmation therefore leaves the slider alone. In the amount observer the call also sits in the `else` branch, so ON_CONFIRMATION skips it altogether. The analytics call for a refusal stays where it is and still fires once per refused swipe; lifting the error sends nothing.

Tests should pin down a refusal followed by a sufficient account, by a smaller amount, and by another account that is still too small, which must keep the message and the lock. A fourth should destroy and recreate the view after a refusal and confirm that reaching SWIPEABLE leaves the slider enabled. I would also compare text colors and backgrounds before the refusal and after recovery. The existing deposit and payment job test finds this fragment by its class among the activity's fragments, and that lookup is unaffected, as the class name and the way it is created do not change.

@@ -10,7 +10,10 @@
  */
 package com.gardebex.mobile.ui.detailscarte.payment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +22,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -125,9 +129,23 @@
 
     /**
      * Set by insufficientFundsViewSettings; while true the slider is disabled each time it returns
-     * to SWIPEABLE, and nothing in this class clears it.
+     * to SWIPEABLE. Cleared by clearFundsErrorIfResolved, and together with the view.
      */
     private var fundsError = false
+
+    /**
+     * What the insufficient funds state paints over, as it was before the error.
+     */
+    private class AccountCardLook(
+        val cardBackground: Drawable?,
+        val editIconBackground: Drawable?,
+        val textColors: Map<TextView, ColorStateList>
+    )
+
+    /**
+     * Non-null only while the insufficient funds state is shown.
+     */
+    private var accountCardLook: AccountCardLook? = null
     private var toolBarMenu: Menu? = null
 
     /**
@@ -182,6 +200,9 @@
         // Releases the views when the view is destroyed while the fragment object itself may still
         // live on.
         binding = null
+        // The funds error describes those views, so a new view starts without it.
+        accountCardLook = null
+        fundsError = false
     }
 
     /**
@@ -410,6 +431,7 @@
                 else -> {
                     bnd.cardDetPaymentValidationAmount?.balance =
                         mViewModel.amountSelected.value ?: BigDecimal.ZERO
+                    clearFundsErrorIfResolved()
                 }
             }
         }
@@ -448,6 +470,8 @@
                         Timber.d("Account type not supported.")
                     }
                 }
+                // The new account may cover the amount that the previous one could not.
+                clearFundsErrorIfResolved()
             }
         }
 
@@ -596,10 +620,7 @@
             DsdSwipeButton.State.SHRINK -> {
                 // The funds check runs only for payments dated today, and amountSelected is
                 // required to be set at this point; future-dated payments go straight to payment.
-                if( shouldValidateFundsSufficiency().not() || CardPaymentLogic.isAccountBalanceOrFolioBalanceSufficient(
-                        mViewModel.amountSelected.value!!, mViewModel.accountSelected.value?.availableBalance, mViewModel.accountSelected.value?.folioAvailableBalance
-                    )
-                ) {
+                if (hasSufficientFunds()) {
                     // Clickable states are restored once the payment completes.
                     setAllClickableStates(false)
                     payCreditCard()
@@ -656,7 +677,7 @@
                 // Drops the loading observer added by payCreditCard, so a new swipe does not stack
                 // a second one.
                 mViewModel.creditCardInvoicePaymentLoadingState.removeObservers(viewLifecycleOwner)
-                // After a funds error the slider stays disabled.
+                // The slider stays disabled as long as the funds error is shown.
                 bnd.cardDetPaymentValidationSlider?.isEnabled = !fundsError
             }
             else -> {
@@ -818,12 +839,59 @@
     }
 
     /**
+     * True when the payment date needs no funds check, or when the selected account or its folio
+     * covers the amount. amountSelected must be set when the check is needed.
+     */
+    private fun hasSufficientFunds(): Boolean =
+        shouldValidateFundsSufficiency().not() || CardPaymentLogic.isAccountBalanceOrFolioBalanceSufficient(
+            mViewModel.amountSelected.value!!,
+            mViewModel.accountSelected.value?.availableBalance,
+            mViewModel.accountSelected.value?.folioAvailableBalance
+        )
+
+    private fun accountCardTexts(): List<TextView> = listOfNotNull(
+        bnd.cardDetPaymentValidationSolde,
+        bnd.cardDetPaymentValidationNumFolioTypeAccountNumService,
+        bnd.cardDetPaymentValidationAccountCaisse
+    )
+
+    private fun currentAccountCardLook() = AccountCardLook(
+        cardBackground = bnd.cardDetPaymentValidationAccountFromLayout?.background,
+        editIconBackground = bnd.cardDetPaymentPostDateEditIcon?.background,
+        textColors = accountCardTexts().associateWith { it.textColors }
+    )
+
+    /**
+     * Undoes insufficientFundsViewSettings once the selected account and amount pass the funds
+     * check; does nothing when no error is shown, no amount is set or funds are still short.
+     */
+    private fun clearFundsErrorIfResolved() {
+        if (fundsError.not() || mViewModel.amountSelected.value == null || hasSufficientFunds().not()) {
+            return
+        }
+        fundsError = false
+        bnd.cardDetPaymentValidationIconError?.gone()
+        bnd.cardDetPaymentValidationIcon?.visible()
+        bnd.cardDetPaymentValidationInsufficientFunds?.gone()
+        accountCardLook?.let { look ->
+            bnd.cardDetPaymentPostDateEditIcon?.background = look.editIconBackground
+            bnd.cardDetPaymentValidationAccountFromLayout?.background = look.cardBackground
+            look.textColors.forEach { (text, colors) -> text.setTextColor(colors) }
+        }
+        accountCardLook = null
+        bnd.cardDetPaymentValidationSlider?.isEnabled = true
+    }
+
+    /**
      * Shows the insufficient funds state: error icon and message, an error background on the
      * account card and error-colored account texts.
      */
     private fun insufficientFundsViewSettings() {
+        // Saved once per error, so the error look itself is never taken for the normal one.
+        accountCardLook = accountCardLook ?: currentAccountCardLook()
         bnd.cardDetPaymentValidationIconError?.visible()
-        bnd.cardDetPaymentPostDateEditIcon?.setBackgroundColor(Color.TRANSPARENT)
+        // A new drawable, because setBackgroundColor could alter the saved one in place.
+        bnd.cardDetPaymentPostDateEditIcon?.background = ColorDrawable(Color.TRANSPARENT)
         bnd.cardDetPaymentValidationIcon?.gone()
         bnd.cardDetPaymentValidationInsufficientFunds?.visible()
         bnd.cardDetPaymentValidationAccountFromLayout?.background =
@@ -832,25 +900,9 @@
                 R.drawable.states_icon_text_card_error,
                 context?.theme
             )
-        bnd.cardDetPaymentValidationSolde?.setTextColor(
-            resources.getColor(
-                R.color.dsd_error_4,
-                context?.theme
-            )
-        )
-        bnd.cardDetPaymentValidationNumFolioTypeAccountNumService?.setTextColor(
-            resources.getColor(
-                R.color.dsd_error_4,
-                context?.theme
-            )
-        )
-        bnd.cardDetPaymentValidationAccountCaisse?.setTextColor(
-            resources.getColor(
-                R.color.dsd_error_4,
-                context?.theme
-            )
-        )
-        // Keeps the slider disabled from now on, each time it returns to SWIPEABLE.
+        val errorColor = resources.getColor(R.color.dsd_error_4, context?.theme)
+        accountCardTexts().forEach { it.setTextColor(errorColor) }
+        // Keeps the slider disabled until clearFundsErrorIfResolved lifts the error.
         fundsError = true
         // Returns the slider to its start position so the user can change the account or amount.
         bnd.cardDetPaymentValidationSlider?.toSwipeableState()
